If the training setup screen is recreated while the options screen is open, for example after a rotation there or after the app was pushed out of memory, it forgets which options it sent. When the options screen then comes back without data, the state machine is handed nothing instead of the options the user already had. The options that were sent should survive the recreation, so that returning without data always means "options unchanged", as it does when no recreation happens. Nothing else about opening the options or handling their result should change.

When the options button is pressed, the state machine calls onOptionsClicked with three booleans. The screen builds an intent for TrainingOptionsActivity carrying them as EXTRA_FLIP_LANGUAGES, EXTRA_VOCABULARY_MODE and EXTRA_REVIEW_MODE, keeps it in the optionsIntent field and starts it with OPTIONS_REQUEST. When the result arrives, onActivityResult passes data to stateMachine.onOptionsResult, or optionsIntent when data is null. The comment there states the intent: a result without data should look to the machine like unchanged options, because the fallback carries the same three extras.

That fallback exists only in memory. If the activity is destroyed and rebuilt while the options screen is in front, whether through a configuration change or through the process being killed and restored, onCreate builds a fresh instance whose optionsIntent is null. The result is then delivered to the new instance, and if the options screen finishes without setting data, stateMachine.onOptionsResult receives null. The "options unchanged" promise holds only if nothing happened to this screen in between.

A concrete case: the machine opens the options with flip true, vocabulary false and review true. The user rotates the device on the options screen and backs out without anything being set. Today the recreated screen calls onOptionsResult(null). What I want is an intent carrying true, false and true for the three extras, exactly as it would have been without the rotation.

The natural home for this is the instance state bundle. I save the three option values in onSaveInstanceState whenever optionsIntent exists, and rebuild the intent from them in onCreate. Along with the values I store a separate flag saying options were saved at all, because a missing boolean reads as false and I must not invent an options intent for a screen that never opened the options; in that case optionsIntent stays null as it is today.

I keep three booleans in the bundle rather than the Intent itself. An Intent is Parcelable and could be put in the bundle directly, but the three values are everything the intent carries beyond its target class, and rebuilding it goes through the same construction the options button uses. To make sure both paths build the same thing, I move the construction out of onOptionsClicked into a private helper that takes the three booleans. onOptionsClicked then assigns the helper's result and starts it as before, so its behaviour does not change. A second small helper takes the saved bundle and returns either null or the rebuilt intent, which keeps onCreate to one line.

Timing matters. On recreation, onCreate runs first, then onStart, and the pending result comes back through onActivityResult before the screen resumes. So restoring in onCreate, right after injection, means optionsIntent is in place before the result arrives. I put the restore early in onCreate because it depends on nothing else built there.

The bundle keys are new private constants, and they live only in this activity's saved state. No other screen reads them, and no preference or server value is involved, so nothing stored elsewhere changes. The extra names that go to TrainingOptionsActivity stay as they are, so that screen sees the same intent it sees today.

Two comments become false. The doc comment on optionsIntent says only that it is kept as a fallback; it now also has to say that it survives recreation. The comment in the options branch of onActivityResult should say that the passed intent may be the restored one. The training branch, the flash-card handling in onActionButtonClicked and onBackPressed, and the machine's own calls stay untouched.

Edge cases. If the options screen returns data, that data still wins and the restored intent is never read. If the screen is recreated after the options result has already been handled, optionsIntent is still set, because nothing clears it today, so it gets saved and restored again. That is harmless: it is only read for a later OPTIONS_REQUEST result, and any new press of the options button overwrites it first. If there is no saved state at all, the helper returns null, which matches the current field default. Calling super.onSaveInstanceState first keeps whatever NavigationActivity and the support library save, such as fragments and views.

One thing I am deliberately not doing is saving the state machine itself. After recreation a new TrainingOptionsStateMachine is still built from the lesson and the stored preference, as now. The machine probably rebuilds its view of the options from onOptionsResult anyway, which is exactly why a correct fallback intent matters. Whether the machine loses other transient state on recreation is a separate question and still has to be checked.

Another option would be to guard onActivityResult so that onOptionsResult is skipped when both data and optionsIntent are null. That would avoid the null, but the machine would still miss the options result, and the behaviour would depend on whether a recreation happened. Restoring the values keeps a single behaviour in every case.

A test should pin down the following. After opening the options with true, false, true, saving and recreating the activity, and then delivering an OPTIONS_REQUEST result with null data, the machine receives an intent whose three extras are true, false and true. A recreation before the options were ever opened leaves the fallback null. A result carrying data is still passed as it is, and pressing the options button still starts TrainingOptionsActivity with the same three extras as before.

@@ -48,6 +48,15 @@
      */
     static final int OPTIONS_REQUEST = 1;
     static final int TRAINING_REQUEST = 2;
+    /**
+     * Keys under which the options last sent to the options screen survive a recreation of this
+     * screen, so the fallback in onActivityResult still has them. STATE_HAS_OPTIONS tells a saved
+     * set of options apart from a screen that never opened them.
+     */
+    private static final String STATE_HAS_OPTIONS = "state_has_options";
+    private static final String STATE_FLIP_LANGUAGES = "state_flip_languages";
+    private static final String STATE_VOCABULARY_MODE = "state_vocabulary_mode";
+    private static final String STATE_REVIEW_MODE = "state_review_mode";
 
     StartTrainingMainView startTrainingMainView;
     StartFlashCardsView startFlashCardsView;
@@ -59,7 +68,8 @@
     private Lesson lesson;
     /**
      * The last intent sent to the options screen, kept as a fallback for when that screen returns
-     * no data.
+     * no data. Its options are saved with the instance state and the intent is rebuilt in onCreate,
+     * so the fallback also holds when this screen was recreated while the options were open.
      */
     private Intent optionsIntent;
 
@@ -67,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApplicationComponent().inject(this);
+        // Rebuild the fallback intent if this screen was recreated while the options were open.
+        optionsIntent = restoreOptionsIntent(savedInstanceState);
         // A missing lesson extra looks up id 0.
         lesson = lessonsDao().findById(getIntent().getIntExtra(Navigator.EXTRA_LESSON_ID, 0));
         getToolbarViewLayout().setTitle(lesson.getName());
@@ -95,11 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three option values are kept; onCreate rebuilds the intent from them.
+        if (optionsIntent != null) {
+            outState.putBoolean(STATE_HAS_OPTIONS, true);
+            outState.putBoolean(STATE_FLIP_LANGUAGES,
+                    optionsIntent.getBooleanExtra(TrainingOptionsActivity.EXTRA_FLIP_LANGUAGES, false));
+            outState.putBoolean(STATE_VOCABULARY_MODE,
+                    optionsIntent.getBooleanExtra(TrainingOptionsActivity.EXTRA_VOCABULARY_MODE, false));
+            outState.putBoolean(STATE_REVIEW_MODE,
+                    optionsIntent.getBooleanExtra(TrainingOptionsActivity.EXTRA_REVIEW_MODE, false));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OPTIONS_REQUEST) {
-            // With no data, the intent that opened the options screen is passed instead. It
-            // carries the same three extras, so the machine sees the options unchanged.
+            // With no data, the intent that opened the options screen is passed instead, restored
+            // from the saved state if this screen was recreated meanwhile. It carries the same
+            // three extras, so the machine sees the options unchanged.
             stateMachine.onOptionsResult(data != null ? data : optionsIntent);
         } else if (requestCode == TRAINING_REQUEST) {
             // The machine learns that training ended whatever the outcome. Feedback starts only on
@@ -142,12 +170,33 @@
 
     @Override
     public void onOptionsClicked(boolean isFlipLanguages, boolean isCheckedVocabularyMode, boolean isCheckedReviewMode) {
-        optionsIntent = new Intent(this, TrainingOptionsActivity.class)
+        optionsIntent = buildOptionsIntent(isFlipLanguages, isCheckedVocabularyMode, isCheckedReviewMode);
+        // OPTIONS_REQUEST sends the answer to the options branch of onActivityResult.
+        startActivityForResult(optionsIntent, OPTIONS_REQUEST);
+    }
+
+    /**
+     * The intent for the options screen, carrying the three option extras it reads and returns.
+     */
+    private Intent buildOptionsIntent(boolean isFlipLanguages, boolean isCheckedVocabularyMode,
+                                      boolean isCheckedReviewMode) {
+        return new Intent(this, TrainingOptionsActivity.class)
                 .putExtra(TrainingOptionsActivity.EXTRA_FLIP_LANGUAGES, isFlipLanguages)
                 .putExtra(TrainingOptionsActivity.EXTRA_VOCABULARY_MODE, isCheckedVocabularyMode)
                 .putExtra(TrainingOptionsActivity.EXTRA_REVIEW_MODE, isCheckedReviewMode);
-        // OPTIONS_REQUEST sends the answer to the options branch of onActivityResult.
-        startActivityForResult(optionsIntent, OPTIONS_REQUEST);
+    }
+
+    /**
+     * Rebuilds the options intent from a saved state. Returns null when there is no saved state or
+     * when the options screen had not been opened before the state was saved.
+     */
+    private Intent restoreOptionsIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_OPTIONS, false)) {
+            return null;
+        }
+        return buildOptionsIntent(savedInstanceState.getBoolean(STATE_FLIP_LANGUAGES),
+                savedInstanceState.getBoolean(STATE_VOCABULARY_MODE),
+                savedInstanceState.getBoolean(STATE_REVIEW_MODE));
     }
 
     @Override
